Tapping a card in the hot-recommendation section can open the wrong good, or crash the app. The click handler looks the good up by list index at tap time, not by what the card shows. The search list clears this adapter's list and refills it. A tap or a layout pass that happens before the section is refreshed can read a different good at that index, or read past the end.

A tap should always open the good shown on the card. Binding must not crash when the list has shrunk. A recycled card should open nothing until it is bound again.

Right now `onBindViewHolder` does two things with the same `position`. It binds `_list.get(position)` into the holder. It also installs a click listener that calls `_list.get(position)` again, but only when the card is tapped. The lambda captures the index, not the good. So whatever sits at that index at tap time is what opens. Only a rebind replaces the listener.

The adapter does not own all changes to `_list`. The search list fragment calls `get_list().clear()` and then `addList(data.getGoodsList())`. `addList` itself makes no notify call, as its comment says. That leaves a window where the list has already changed but the cards on screen still carry listeners bound to old indices.

Two concrete cases. First, the list is [A, B, C] and the third card shows C with position 2 captured. The caller clears the list and adds [D], and the user taps that card before the section rebinds. The present code evaluates `_list.get(2)` on a one-element list and throws IndexOutOfBoundsException on the main thread. Second, the list is [A, B] and the caller replaces it with [X, Y]. A tap on the card still showing A evaluates `_list.get(0)` and opens X, a good the user never saw on that card. With the fix, both taps open the good that was bound: C in the first case, A in the second.

The bind itself has the same weakness. If RecyclerView lays out this section with its old item count after the list was cleared, `onBindViewHolder` may be asked for a position at or beyond `_list.size()`. `_list.get(position)` then throws before anything else happens. The fix checks the position against the current size first. When it is out of range, the method clears the item view's click listener and returns without binding. The card then has no stale target, and the refresh that follows binds it properly.

To fix the click, I read the bean once at bind time into a final local. That same bean goes to `setBean` and into the listener. The card's click target then always matches the data the holder displays.

I considered using `holder.getAdapterPosition()` inside the listener instead. In a vlayout `DelegateAdapter`, though, that value is the position across all sections, not within this sub-adapter. It would need the section offset subtracted, and that offset can move too. It would also still be an index lookup into a list that may have changed. Capturing the bean avoids both problems. I also considered adding a notify call inside `addList`, but callers already handle refreshing after adding. Changing that contract would alter how the fragment's refresh sequence behaves, and it would still leave the window for taps that land before a layout pass.

A card that goes to the recycled pool still holds a listener pointing at its old bean. If it is ever displayed before its next bind, a tap would open that stale good. The fix overrides `onViewRecycled`, calls `super`, and drops the listener, so nothing fires until the card is bound again. `DelegateAdapter` probably forwards `onViewRecycled` to the owning sub-adapter the same way it forwards binding; this still has to be checked. Either way, the override does no harm.

The comment on `_list` says it only grows. Within this class that is true, but the class now depends on the fact that callers clear it through `get_list`. I extend the comment to say so, so the range check does not look redundant to a later reader.

The view type, `addList`, `get_list`, and the item count all keep their current behaviour. The constructor signature and the names the fragment uses also stay the same.

A test should do the following. Bind positions 0 and 1 over [A, B], replace the list with [X, Y] without rebinding, and tap the first card: it should open A. Then clear the list and call `onBindViewHolder` for position 1: it should return without throwing and leave the card's click listener unset. Finally, recycle a bound holder and check that its item view no longer has a click listener.

@@ -25,7 +25,9 @@
 public class RecommentHotAdapter extends DelegateAdapter.Adapter<VBaseItemHolder> {
     private Context mContext;
     /**
-     * Only grows: addList appends and nothing here removes items.
+     * Only grows: addList appends and nothing here removes items. Callers may still clear it
+     * through get_list before refreshing the section, so binding must not trust that a
+     * position is still in range.
      */
     List<CommonGoodBean> _list = new ArrayList<>();
     private LayoutHelper mHelper;
@@ -51,10 +53,26 @@
 
     @Override
     public void onBindViewHolder(VBaseItemHolder holder, int position) {
-        holder.setBean(_list.get(position)).setPosition(position).setData(null);
+        if (position < 0 || position >= _list.size()) {
+            // The list can be cleared through get_list before the section is refreshed;
+            // leave the card without a target instead of reading past the end.
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        final CommonGoodBean bean = _list.get(position);
+        holder.setBean(bean).setPosition(position).setData(null);
+        // Keep the bean that was bound, not the index: by the time the card is tapped the
+        // index may point at another good, or past the end of the list.
         holder.itemView.setOnClickListener(v -> {
-            new DetailGood(mContext).toNativeGoodActivity(_list.get(position),v);
+            new DetailGood(mContext).toNativeGoodActivity(bean,v);
         });
+    }
+
+    @Override
+    public void onViewRecycled(VBaseItemHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled card must not open the good it showed before it is bound again.
+        holder.itemView.setOnClickListener(null);
     }
     /**
      * Null or empty input is ignored. No notify call is made, so the caller must refresh the
